The two onRestoreInstanceState overloads repeat the same block that reads the saved book back and refreshes the toolbar title. If the saved key or the restore steps change, both copies must be kept in step by hand. Keep one shared restore path, with behaviour unchanged.

Today both overrides first call their super method. Each then checks that savedInstanceState is not null, reads the Book parcelable stored under "bookId" into selectedBook, and calls setTitleOfToolbar. The two blocks match line for line. The only difference is which super overload runs first. The key "bookId" is written once in onSaveInstanceState and read twice, so a change to the key or to what restore does must touch three spots. Missing one copy would leave the persistable path restoring stale or wrong state.

I want each override to keep its own super call and hand the bundle to one private method that does the null check, the parcelable read and the title refresh. I could instead have the persistable overload call the one-argument overload. But that would invoke the one-argument super as well as the two-argument super, and that changes what the framework sees. A small helper keeps each override's super call exactly as it is and removes only the truly shared part. I keep the null check inside the helper even though the two-argument overload marks its bundle @NonNull. The one-argument overload is @Nullable, so the shared code must still tolerate null.

Edge cases stay as before. A null bundle through the one-argument path leaves selectedBook and the title untouched. A bundle with no "bookId" entry sets selectedBook to null, and setTitleOfToolbar then falls back to the app name. The save side and its comment about both overloads reading the book back stay correct. Nothing outside this activity can tell the difference.

For example, suppose a bundle holds a Book whose shortName is "Gen". Today either overload sets selectedBook to that book and the toolbar title to "Gen". After the refactor, both reach the helper and give the same result. If the bundle's "bookId" entry is absent, both paths give a null selectedBook and the app-name title, before and after. A test should restore through each overload with the same bundle and check that the selected book and the title agree.

@@ -257,12 +257,18 @@
     @Override
     protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-
+        restoreSelectedBook(savedInstanceState);
+    }
+
+    /**
+     * Shared by both onRestoreInstanceState overloads: reads back the Book that
+     * onSaveInstanceState stored under "bookId" and refreshes the toolbar title.
+     */
+    private void restoreSelectedBook(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             selectedBook = savedInstanceState.getParcelable("bookId");
             setTitleOfToolbar();
         }
-
     }
 
     private void setTitleOfToolbar(){
@@ -280,12 +286,7 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
-
-        if (savedInstanceState != null) {
-            selectedBook = savedInstanceState.getParcelable("bookId");
-            setTitleOfToolbar();
-        }
-
+        restoreSelectedBook(savedInstanceState);
     }
 
     @Override
